The settings screen's version check only tests whether the server's version name is exactly the same string as the installed one. Any difference counts as an update, so an older server version, "1.2" against "1.2.0", or an unknown installed version all report "发现新版本". When a real update exists, the screen shows a toast and offers no way to install it. Versions should be compared by their numbers, with equal or older server versions reported as up to date. A newer version should offer to open the store listing. Opening the store, including from the rating row, should not crash when no store app is installed.

Today the reply to the version request is handled in a single expression. It compares `getVersionName()` to `response.getVersionName()` with `equals` and shows "已是最新版本" on a match. Otherwise it shows "发现新版本 " followed by the server's name. The comment beside it already admits the weakness: any difference, older or newer, counts as new. If the installed name fell back to "", any non-empty server name is reported as new too. The check is purely textual, so it cannot tell direction.

Three examples show the problem. With installed "1.3" and server "1.2", the present lines show "发现新版本 1.2" and ask the user to update to something older. With installed "1.2" and server "1.2.0", they again report a new version, although both names mean the same release. With installed "1.9" and server "1.10", the present lines report a new version, but only because the strings differ, not because 10 is larger than 9.

There is a second gap. Even when the server really has something newer, the user only gets a toast, and the screen does nothing with it. The only store entry point in the file is the rating row, which builds a `market://details?id=` intent inline. That row calls `startActivity` directly, so on a device with no app that handles the market scheme it throws `ActivityNotFoundException`. I want the update path to reuse that intent, so it needs a shared helper that catches the exception.

For the comparison, I split each version name on dots and compare segment by segment. Before splitting I trim it and drop a single leading "v" or "V". For each segment I keep only the leading ASCII digits and strip their leading zeros. A segment like "3-beta" counts as 3, and "0", "00" or "rc" count as zero. A missing segment is treated as the empty string, which is the same as zero. That is why "1.2" and "1.2.0" come out equal.

I keep the segments as digit strings rather than parsing them with `Integer.parseInt`. Parsing would throw on an absurdly long number from the server and would need its own error handling. With leading zeros gone, a longer digit string is always the larger number, and equal-length strings compare correctly with `compareTo`. So the comparison cannot overflow or throw, whatever the server sends.

I check for digits with an explicit '0' to '9' range instead of `Character.isDigit`. The latter accepts digits from other scripts, and those would break the length-then-lexicographic rule.

Under the new lines, installed "1.3" against server "1.2" splits into ["1","3"] and ["1","2"]. The second segment compares "3" with "2", the result is positive, and the toast says "已是最新版本". Installed "1.9" against server "1.10" gives segments "9" and "10". The lengths differ, "10" is longer, the result is negative, and the update dialog opens with the title "发现新版本 1.10". Installed "1.2" against "1.2.0" compares "" with "" in the third position, returns zero and reports up to date.

The helper `compareVersions` returns negative when the installed version is older, so the callback treats any result of zero or more as up to date. `splitVersion` returns an empty array for null or blank input. The fallback installed name "" therefore behaves like version zero: any server version with a non-zero number is still reported as new, and a server "0" is reported as current. I keep that behaviour because it is the safer side when the installed name cannot be read. I rewrite the comment in the callback so it no longer claims that older versions count as new.

The server might also send an empty or null version name. The present lines would then compare "" against the installed name, and a normal build would see "发现新版本 " with nothing after it. The new callback checks for a null or blank name first and shows "未获取到最新版本信息" instead. That is the only new message on that path.

When the server version is newer, the callback calls `showUpdateDialog` with the trimmed name instead of showing the toast. The dialog uses `android.app.AlertDialog`, so no new library is needed. Its title is "发现新版本 " plus the version, which keeps the text the old toast used. The message names the current version when it is known and omits it when the installed name is empty or null. The positive button "前往更新" calls `openStore`, and the negative button "取消" just dismisses. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this file shows that the project compiles with lambda support. That means three new imports: `AlertDialog`, `ActivityNotFoundException` and `DialogInterface`.

`openStore` builds the same market intent the rating row builds today and catches `ActivityNotFoundException` with a "未找到应用市场" toast. The rating row's case in `btn_Login_Click` now calls it too. This is the one change outside the version flow, and callers can notice it: that row no longer crashes on a device without a store, but shows the toast. The binding class still calls `btn_Login_Click` with the clicked view, and the method keeps its name and signature.

I considered comparing with the server's version code instead of names. That would be more robust, but nothing here shows a version code on `VersionResponse`, and the installed side is read as a name. I also considered keeping the toast and only fixing the comparison. That leaves a newer version with no action attached, and the storage permission check before the request suggests the update flow was meant to lead somewhere. Sending the user to the store listing is the smallest step that completes it.

The permission flow stays as it is: the rl_bbgx case still goes through `SettingFragmentPermissionsDispatcher`, and `initPermisson` still calls `mPresenter.getVersion()`. The account callback and logout are also unchanged.

A test of the comparison should pin down these cases: "1.3" against "1.2" is positive, "1.9" against "1.10" is negative, and "1.2" against "1.2.0" is zero. "v1.2" against "1.2" is zero, "01.2" against "1.2" is zero, "1.3-beta" against "1.3" is zero, "" against "1.0" is negative, and null against "0" is zero. A twenty-digit segment should compare without an exception. On the fragment side, a test should check that a blank server name gives the new toast, an equal or older name gives "已是最新版本", and a newer one opens the dialog. It should also check that the rating row toasts rather than crashing when no activity handles the market intent.

@@ -7,6 +7,9 @@
  */
 package com.jalvivan.guitar.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -76,6 +79,58 @@
         }
     }
 
+    /**
+     * Compares two version names segment by segment on their numbers, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". Returns a negative number when installed is older than
+     * latest, zero when they match and a positive number when installed is newer.
+     */
+    private static int compareVersions(String installed, String latest) {
+        String[] a = splitVersion(installed);
+        String[] b = splitVersion(latest);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String x = i < a.length ? a[i] : "";
+            String y = i < b.length ? b[i] : "";
+            // Without leading zeros, a longer digit string is the larger number.
+            int result = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots after dropping a leading "v". Each segment keeps only its
+     * leading digits without leading zeros, so "3-beta" counts as 3 and "0" or "rc" as zero.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] segments = trimmed.split("\\.");
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && segment.charAt(start) == '0') {
+                start++;
+            }
+            segments[i] = segment.substring(start, end);
+        }
+        return segments;
+    }
+
     /** 未登录时不显示退出登录和注销账号 */
     private void showLogin() {
         // One value drives both rows, so they are always shown or hidden together.
@@ -99,6 +154,33 @@
         startActivity(new Intent(getActivity(), WebProtocolActivity.class).putExtra("url", url));
     }
 
+    /** Opens the store listing for this package through the market scheme. */
+    private void openStore() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.longShowStr(getActivity(), "未找到应用市场");
+        }
+    }
+
+    /** 发现新版本时询问是否前往应用市场更新 */
+    private void showUpdateDialog(String latest) {
+        String installed = getVersionName();
+        String message = installed == null || installed.isEmpty()
+                ? "是否前往应用市场更新？" : "当前版本 " + installed + "，是否前往应用市场更新？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("发现新版本 " + latest)
+                .setMessage(message)
+                .setPositiveButton("前往更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStore();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void btn_Login_Click(View view) {
         switch (view.getId()) {
             case R.id.rl_tcdl:
@@ -110,8 +192,7 @@
                 mPresenter.closeAccount();
                 break;
             case R.id.rl_give_me_a_good_comment:
-                // Opens the store listing for this package through the market scheme.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+                openStore();
                 break;
             case R.id.rl_bzfk:
                 startActivity(new Intent(getActivity(), HelpFeedbackActivity.class));
@@ -160,11 +241,19 @@
 
     @Override
     public void httpCallback(VersionResponse response) {
-        // Plain string equality: installed "1.2" against server "1.3" reports a new version, and
-        // any difference, older or newer, counts as new. If getVersionName fell back to "", any
-        // non-empty server name reports a new version.
-        ToastUtils.longShowStr(getActivity(), getVersionName().equals(response.getVersionName())
-                ? "已是最新版本" : "发现新版本 " + response.getVersionName());
+        String latest = response.getVersionName();
+        if (latest == null || latest.trim().isEmpty()) {
+            ToastUtils.longShowStr(getActivity(), "未获取到最新版本信息");
+            return;
+        }
+        // Numeric comparison: a server version equal to or older than the installed one counts
+        // as up to date. If getVersionName fell back to "", every segment counts as zero, so any
+        // server version with a non-zero number is reported as new.
+        if (compareVersions(getVersionName(), latest) >= 0) {
+            ToastUtils.longShowStr(getActivity(), "已是最新版本");
+        } else {
+            showUpdateDialog(latest.trim());
+        }
     }
 
     @Override
